After the driver picks a start point, a later location fix silently replaces it. The start address, city and coordinates go back to the GPS position, so the ride is posted from the wrong place. A hand-picked start should stay in place until the driver taps the locate button again.

Today the location callback set up in `dingwei` overwrites every start field on each fix: `tlatitude`, `tlongitude`, `City`, `Province`, `Address` and the address label. The start picker's result (request 1) writes the same fields except `Province`. Whichever arrives last wins, and the field comment even says so. The callback is registered through `startLocation`/`setGetlocationinterface`, which probably keeps delivering fixes. Even a single slow first fix can land after the driver has already chosen a start. In both cases the picked start is lost, and `tijiao` sends the GPS address and coordinates as `startpoint`, `splatitude` and `splongitude`.

The file already has an unused `int qidiantype = 0`, whose name matches the start-point row. I use it as the "start chosen by hand" marker rather than adding another field. The request 1 branch sets it to 1. The callback still centres the map and refreshes `District`, but returns before touching the start fields while the marker is 1. `dingwei` resets the marker to 0 on every call. That covers the initial call from `onCreate`, and it means tapping `tv_dingwei` deliberately hands the start back to the fixes. I considered dropping location updates entirely once a start is picked. That would break the locate button's meaning, so I don't.

`District` moves above the guard so the fare page keeps getting the current district exactly as now. The field comment on `tlongitude, tlatitude` ("the last of the two wins") becomes false and needs rewording. A cancelled picker (resultCode not `RESULT_OK`) leaves the marker unchanged, which is right. The destination fields are not affected.

Example: the driver picks start "X" at latitude 30.1, longitude 120.2. A fix then arrives at 30.5/120.6 with district "A", street "B", number "12". Today `Address` becomes "AB12" and `splatitude` is sent as 30.5. With the change, `Address` stays "X" and `splatitude` is 30.1, while the map still recentres. After tapping locate, the next fix again gives "AB12". A test should pick a start, deliver a fix, submit, and check that the picked values are posted.

@@ -129,8 +129,8 @@
 	String city = "";
 	String nu = "";
 	/**
-	 * Start coordinates: written by each location fix and overwritten by a picked start point, so
-	 * the last of the two wins.
+	 * Start coordinates: written by location fixes until a start point is picked; after that only
+	 * tapping the locate button hands them back to the fixes.
 	 */
 	Double tlongitude, tlatitude;
 	JSONArray array;
@@ -175,17 +175,26 @@
 		// Each call creates a fresh RoutePlanSearch and registers this activity for its results,
 		// so tapping the locate button replaces the earlier instance.
 		mSearch.setOnGetRoutePlanResultListener(TCarsFabuActivity.this);
+		// Locating again hands the start point back to the location fixes.
+		qidiantype = 0;
 		startLocation();
 		setGetlocationinterface(new GetLocation() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				point = new LatLng(location.getLatitude(), location.getLongitude());
+
+				setCenter(point);
+
+				District = location.getDistrict();
+
+				// A start point picked by hand is kept; later fixes only move the map.
+				if (qidiantype == 1) {
+					return;
+				}
+
 				tlatitude = location.getLatitude();
 				tlongitude = location.getLongitude();
-
-				point = new LatLng(location.getLatitude(), location.getLongitude());
-
-				setCenter(point);
 
 				City = location.getCity();
 
@@ -194,8 +203,6 @@
 				// Joined with no separator: district "A", street "B" and number "12" give "AB12",
 				// which becomes the start point sent on submit.
 				Address = location.getDistrict() + location.getStreet() + location.getStreetNumber();
-
-				District = location.getDistrict();
 
 				address.setText(Address);
 
@@ -290,6 +297,8 @@
 			// the chosen start, not the last fix.
 			longitude = tlongitude = Double.valueOf(Longitud);
 			latitude = tlatitude = Double.valueOf(Latitud);
+			// Marks the start as chosen by hand so later location fixes do not replace it.
+			qidiantype = 1;
 
 			// Rewrites every form label from the fields so the screen matches the stored state.
 			textView1.setText(pianhao);
